When an operation row is bound to a type other than the four known guarantee states, the row keeps whatever buttons its recycled holder showed last. A holder that last showed "already agreed" goes on showing it for an unrelated operation, and tapping it reports a click for the wrong state. An operation with no type at all crashes the list while binding. Every bind should decide all four buttons from the current operation alone. A missing or unrecognised type should show no button, so rows stay correct however holders are reused.

Right now bindData stores the Operation and switches on its type string. Each of the four cases sets all four buttons explicitly: the chosen one VISIBLE and the other three INVISIBLE. There is no default branch. A type that matches none of the four labels falls through without touching any button. Since BaseQuickAdapter reuses ViewHolder instances across positions, the visibility left by the previous row is what the user sees. The comment above the switch already says so: a holder last bound to "agreedGuarantee" still shows hasAgreedBtn.

The second weakness sits on the same line. Switching on a String calls hashCode on it, so when getOperationType() returns null the switch throws a NullPointerException from inside convert. That takes down the whole RecyclerView layout pass over a single bad item. It is the same problem as the unknown type: the code has no defined answer for "this operation has no state I recognise".

Here is an example with the present lines. A holder is bound to an operation of type "agreedGuarantee", so hasAgreedBtn is VISIBLE and the other three are INVISIBLE. The user scrolls, and the same holder is bound to an operation whose type is "cancelledGuarantee". No case matches, so hasAgreedBtn stays VISIBLE. The row claims the operation was agreed, and since all four ids are registered as child-click targets, a tap on it goes to the adapter's callback with this position. If the second operation's type were null, the bind would throw instead.

The outcome I want is that every call to bindData settles all four buttons from the operation it receives, whatever the earlier state was. A recognised type shows exactly its one button. A null or unrecognised type shows none. Hidden buttons stay INVISIBLE, not GONE, because the current code deliberately keeps each hidden button's space so the row layout does not shift. I keep that choice, and its comment moves to where the visibility is now decided.

The smallest possible fix would be a default branch with four more setVisibility lines, plus a separate null check in front of the switch with four more lines again. That would make six copies of the same four-line pattern, differing only in which button gets VISIBLE. Each copy is one more place where a future case could forget a button. So I'm collapsing the pattern instead. A private helper showOnly takes the button that should be visible and sets each of the four to VISIBLE when it is that button, INVISIBLE otherwise. Passing null hides all four. Each case then names its button in one call. The default branch and the null path both call showOnly(null). A button can no longer be left out of a branch, because the helper always touches all four.

For null, I read the type into a local before the switch. If it is null I hide everything and return. The switch then only ever sees a non-null string. I'm not substituting an empty string or any other placeholder value. The null path is explicit and ends in the same state as an unknown type, so neither outcome depends on some made-up literal that might one day match a case. The Operation itself is still stored in data first, as today, so anything reading the holder's data sees the current item even when no button is shown.

I considered resetting the buttons in convert before calling bindData. That would split the visibility logic across two methods, though, and bindData is public on the holder, so a direct caller could still hit the stale path. Keeping the whole decision inside bindData means every route into the holder behaves the same.

Under the new lines, the example above plays out differently. The holder bound to "agreedGuarantee" calls showOnly(hasAgreedBtn), which gives hasAgreedBtn VISIBLE and agreeBtn, ignoreBtn and hasIgnoredBtn INVISIBLE, the same as now. Rebound to "cancelledGuarantee", it reaches default and calls showOnly(null), so all four become INVISIBLE. Rebound to an operation with a null type, it takes the early return with all four INVISIBLE, and nothing throws. Android normally does not dispatch touches to INVISIBLE views, so such a row offers nothing to tap and no stray child click can arrive for it. For the four known types, each button's visibility is exactly what the current explicit lines produce, so rows that render correctly today look the same.

Nothing else in the file has to change in behaviour. The constructor, convert and the four addOnClickListener registrations stay as they are. The class header comment says bindData picks the visible button from the type string, so I'm extending it to say that a null or unrecognised type hides all four. The comment above the switch describes the bug and has to be rewritten. The INVISIBLE-versus-GONE comment moves onto the helper. SystemMessageAdapter only constructs the adapter with no arguments, and neither the constructor nor any public member's signature changes, so it is unaffected.

A test should bind one holder in sequence and check its buttons after each bind. First bind it to "agreedGuarantee" and expect only hasAgreedBtn visible. Then bind it to an unknown type and expect all four INVISIBLE. Then bind it to a null type and expect no exception and all four INVISIBLE. Finally bind it to "beIgnoredGuarantee" and expect only ignoreBtn visible. Each of the four known types should also be checked on a fresh holder to show exactly one VISIBLE button, and hidden buttons should be INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each Operation as a row where one of four status buttons is
  * visible. convert hands each item to its ViewHolder's bindData, which records the Operation and
- * picks the visible button from the operation type string. Every holder registers all four button
+ * picks the visible button from the operation type string, hiding all four when the type is null
+ * or unrecognised. Every holder registers all four button
  * ids as child-click targets, so taps are reported through the adapter's child-click callback,
  * where the position identifies the Operation.
  */
@@ -56,38 +57,45 @@
 
         public void bindData(Operation operation) {
             this.data = operation;
-            // A null operation type throws here. A type matching no case changes no visibility, so
-            // a recycled holder keeps the buttons of its previous row: one last bound to
-            // "agreedGuarantee" still shows hasAgreedBtn.
-            switch (operation.getOperationType()) {
+            // Every bind settles all four buttons, so a recycled holder never keeps the buttons of
+            // its previous row. A null or unrecognised operation type shows none of them.
+            String operationType = operation.getOperationType();
+            if (operationType == null) {
+                showOnly(null);
+                return;
+            }
+            switch (operationType) {
                 case "beAgreedGuarantee":
-                    agreeBtn.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps each hidden button's space, so the row
-                    // layout stays the same whichever button is shown.
-                    ignoreBtn.setVisibility(View.INVISIBLE);
-                    hasIgnoredBtn.setVisibility(View.INVISIBLE);
-                    hasAgreedBtn.setVisibility(View.INVISIBLE);
+                    showOnly(agreeBtn);
                     break;
                 case "beIgnoredGuarantee":
-                    agreeBtn.setVisibility(View.INVISIBLE);
-                    ignoreBtn.setVisibility(View.VISIBLE);
-                    hasIgnoredBtn.setVisibility(View.INVISIBLE);
-                    hasAgreedBtn.setVisibility(View.INVISIBLE);
+                    showOnly(ignoreBtn);
                     break;
                 case "ignoredGuarantee":
-                    agreeBtn.setVisibility(View.INVISIBLE);
-                    ignoreBtn.setVisibility(View.INVISIBLE);
-                    hasIgnoredBtn.setVisibility(View.VISIBLE);
-                    hasAgreedBtn.setVisibility(View.INVISIBLE);
+                    showOnly(hasIgnoredBtn);
                     break;
                 case "agreedGuarantee":
-                    agreeBtn.setVisibility(View.INVISIBLE);
-                    ignoreBtn.setVisibility(View.INVISIBLE);
-                    hasIgnoredBtn.setVisibility(View.INVISIBLE);
-                    hasAgreedBtn.setVisibility(View.VISIBLE);
+                    showOnly(hasAgreedBtn);
+                    break;
+                default:
+                    showOnly(null);
                     break;
             }
         }
 
+        // Makes visibleBtn the only visible button; null hides all four. INVISIBLE rather than
+        // GONE keeps each hidden button's space, so the row layout stays the same whichever
+        // button is shown.
+        private void showOnly(TextView visibleBtn) {
+            setShown(agreeBtn, visibleBtn);
+            setShown(ignoreBtn, visibleBtn);
+            setShown(hasIgnoredBtn, visibleBtn);
+            setShown(hasAgreedBtn, visibleBtn);
+        }
+
+        private void setShown(TextView btn, TextView visibleBtn) {
+            btn.setVisibility(btn == visibleBtn ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
